When the empty payment manager is in use, a single payment attempt makes the app hear the same FailedToInitialize error again and again: once per step, and once more whenever paymentId, externalPayment or total is read. An error handler that reads the total can set off another error. Report the failure once per attempt, at the first refused step. Repeating a step, or taking any step after clearTransactionData, should report again, so that a retry never goes unanswered. Reading values and clearing transaction data should report nothing. cancelApprovedTransaction should also always answer its done callback, with false.

EmptyPaymentManager refuses all payment work by calling processor.onInitializedError(InitializedError.FailedToInitialize) from nearly every member. The setters do it, the payment methods do it, and so do three getters. Each call is judged alone, because the class holds no state beyond processor and cannot know that the failure has already been reported.

The result follows directly. Suppose a caller runs connect, setPayment and startPayment. Under the present lines onInitializedError is called three times with the same value, although only one thing is wrong. If the caller also assigns card and requiresPin on the way, the count is five. A screen that shows a message for each callback probably shows the same message several times for one failed payment.

The getters are worse, because a property read is not expected to have an effect. Reading paymentId or externalPayment reports the error and returns null, and reading total reports it and returns zero. If onInitializedError runs synchronously and its handler reads total, perhaps to show the amount, the read calls onInitializedError again, which runs the handler again, and nothing in this class ends that recursion. A handler that tidies up through clearTransactionData has the same problem, since that method reports too.

What I want is one report per payment attempt, so the class has to know when an attempt begins. The simplest idea is a Boolean that is set at the first report and never reset. I reject it because a user who dismisses the error and tries again would get no reaction at all. Silence on a retry is a worse fault than a repeated message.

Another idea is to name one method, such as setPayment or startPayment, as the beginning of an attempt. The PaymentManager methods do not say which of them must come first, though, and a retry may well resume in the middle of the flow. Choosing one opening method would build a guess about callers into this class.

I prefer a rule that needs no such guess. The manager remembers the set of steps refused in the current attempt. The first step put into an empty set is reported, and a different step after it is refused silently. A step that is already in the set means that the caller is going round again, so the set is cleared, the step opens a new attempt, and the error is reported. Calling the same method twice in a row therefore always produces a report on the second call.

With connect, setPayment and startPayment, the new behaviour is one callback, from connect, after which the set holds those three steps. If the caller then retries from setPayment, that step is already present. The set is emptied, holds only SetPayment, and the second callback goes out. A following startPayment is silent again, because it belongs to the attempt that has just been reported.

clearTransactionData is a natural boundary, so it empties the set and reports nothing. There is no transaction data here to clear, and a caller that cleans up has not asked for payment work. The consequence is that a handler which clears after each error makes the next step open a new attempt, so the error is reported once more at that step. I accept this, because a caller that has cleared the transaction should hear about whatever it tries next.

I keep cancelTransaction as an ordinary step. On a fresh manager it still reports, so a caller that only cancels gets its callback as it does today. When a handler for a failed connect calls it, the step is new to the attempt and stays silent, which also stops that recursion. A handler that repeats the very step which failed can still loop, just as it can now, and I leave that to the handler because a repeated step has to be answered.

cancelApprovedTransaction needs more care. Today it never invokes done, and the error callback is the only answer a caller gets. Once the error can be silent, a caller that reaches this method late in an attempt would hear nothing. So it refuses the step and then always calls done(false). I read false as "not cancelled", which is probably what callers take it to mean; that reading should be checked against the working managers.

The three reporting getters become plain reads. paymentId and externalPayment return null, and total still returns BigDecimal("0"). A caller that only reads from a fresh manager now hears no error until it takes a step. That is intended, since a null id says enough and a read starts no payment.

The class also stops being stateless, so threads matter. Steps such as postFullEmvResult probably follow reader or network callbacks and may arrive on a different thread from setPayment. I guard the set with synchronized and decide inside the lock whether the step opens an attempt. The call to onInitializedError happens after the lock is released, so the handler can call back into the manager without another thread being held up.

The steps become a private enum with one entry for each refusing member, which is safer than string keys because a misspelt name does not compile. The constructor keeps its single processor parameter, so PaymentManagerFactory can go on calling EmptyPaymentManager(processor). Several comments also become false and have to follow: the file header promises one callback per step, the class comment says that no state is held, and the comments on paymentMethod, connect, paymentId and done describe the old reporting.

Tests should use a Processable that counts calls to onInitializedError. They should pin one call for a run of different steps, a second call when one of those steps is repeated, and a new call for the first step after clearTransactionData. They should also check that reading paymentId, externalPayment and total leaves the count at zero, and that a handler which reads total during the callback returns normally. Finally, cancelApprovedTransaction should pass false to done both as the first step of an attempt and as a later, silent one.

@@ -1,11 +1,11 @@
 /*
  * Implements PaymentManager without any payment behaviour. Every setter, and every method other
- * than resetSentFullEmvResult, ignores its arguments and reports
- * InitializedError.FailedToInitialize to the Processable given at construction. The four var
- * getters return fixed values and report nothing. Reading paymentId, externalPayment or total
- * reports the error and then returns null or zero. PaymentManagerFactory returns this class for
- * PaymentType.Empty, so a caller running the usual payment flow gets one error callback per step
- * instead of a transaction.
+ * than resetSentFullEmvResult and clearTransactionData, is a step that gets refused. The first
+ * step refused in a payment attempt reports InitializedError.FailedToInitialize to the Processable
+ * given at construction, and the later steps of that attempt report nothing. Getters return fixed
+ * values and never report. PaymentManagerFactory returns this class for PaymentType.Empty, so a
+ * caller running the usual payment flow gets one error callback per attempt instead of a
+ * transaction.
  */
 package com.ixvavex.payments.payment
 
@@ -28,105 +28,102 @@
 import java.math.BigDecimal
 
 /**
- * The class holds no state beyond processor; T is bound to ConnectionState only to match the
- * Processable it wraps.
+ * Beyond processor, the class remembers only which steps the current attempt has refused. T is
+ * bound to ConnectionState only to match the Processable it wraps.
  */
 class EmptyPaymentManager<T>(val processor: Processable<T>)
     : PaymentManager where T : ConnectionState {
+    // The steps refused since the current attempt began; empty when no attempt is under way.
+    private val refusedSteps = mutableSetOf<Step>()
+
     /**
-     * A read always gives Card. An assignment is discarded and only triggers the error callback,
-     * so a later read still returns Card.
+     * A read always gives Card. An assignment is discarded and counts only as a refused step, so a
+     * later read still returns Card.
      */
     override var paymentMethod: PaymentMethod
         get() = PaymentMethod.Card
         set(value) {
-            processor.onInitializedError(InitializedError.FailedToInitialize)
+            refuse(Step.SetPaymentMethod)
         }
 
     override var paymentInfo: PaymentInfo
         get() = PaymentInfo.emv
         set(value) {
-            processor.onInitializedError(InitializedError.FailedToInitialize)
+            refuse(Step.SetPaymentInfo)
         }
 
     override var card: Card?
         get() = null
         set(value) {
-            processor.onInitializedError(InitializedError.FailedToInitialize)
+            refuse(Step.SetCard)
         }
 
     override var requiresPin: Boolean
         get() = false
         set(value) {
-            processor.onInitializedError(InitializedError.FailedToInitialize)
+            refuse(Step.SetRequiresPin)
         }
 
     override fun connect(processor: PaymentProcessor) {
-        // The explicit this is needed because the parameter is also named processor. The error
-        // goes to the constructor's Processable, and the PaymentProcessor argument is neither
-        // stored nor called.
-        this.processor.onInitializedError(InitializedError.FailedToInitialize)
+        // The error goes to the constructor's Processable; the PaymentProcessor argument is
+        // neither stored nor called.
+        refuse(Step.Connect)
     }
 
     override fun checkLimit(client: Client) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.CheckLimit)
     }
 
     override fun setPayment(payment: Payment, location: Location) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.SetPayment)
     }
 
     override fun setCvv(cvv: CVV) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.SetCvv)
     }
 
     override fun setInstallment(installment: Installment) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.SetInstallment)
     }
 
     override fun setTip(tip: Tip) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.SetTip)
     }
 
     /**
-     * This getter has a side effect: each read reports the error again before returning null.
+     * A read is not a step: it reports nothing, so the error handler itself may read this value.
      */
     override val paymentId: String?
-        get() {processor.onInitializedError(InitializedError.FailedToInitialize)
-            return null
-        }
+        get() = null
 
     override val externalPayment: PaymentTransaction?
-        get() {processor.onInitializedError(InitializedError.FailedToInitialize)
-            return null
-        }
+        get() = null
 
     override val total: BigDecimal
         get() {
-            processor.onInitializedError(InitializedError.FailedToInitialize)
             // Built from the string "0", the zero has scale 0, so it is equal to BigDecimal.ZERO
             // under equals as well as compareTo.
             return BigDecimal("0")
         }
 
     override fun startPayment(capabilities: HardwareCapabilities?) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.StartPayment)
     }
 
     override fun chargePayment() {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.ChargePayment)
     }
 
     override fun postFullEmvResult(tlv: String) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.PostFullEmvResult)
     }
 
     override fun uploadSignature(paymentId: String, signature: Signature) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.UploadSignature)
     }
 
     override fun postAbbrEmvResult(result: String) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.PostAbbrEmvResult)
     }
 
     /**
@@ -138,23 +135,56 @@
     }
 
     override fun cancelTransaction(reason: CancelTransactionReason) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.CancelTransaction)
     }
 
     override fun cancelApprovedTransaction(done: (Boolean) -> Unit) {
-        // The done callback is not invoked here; the caller hears only through the error callback.
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.CancelApprovedTransaction)
+        // An earlier step may already have reported the error, so done is what always answers.
+        done(false)
     }
 
+    /**
+     * There is nothing to clear but the record of the attempt, so the next step reports again.
+     */
     override fun clearTransactionData() {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        synchronized(refusedSteps) {
+            refusedSteps.clear()
+        }
     }
 
     override fun provideTerm(installment: Installment) {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.ProvideTerm)
     }
 
     override fun checkDeclineReason() {
-        processor.onInitializedError(InitializedError.FailedToInitialize)
+        refuse(Step.CheckDeclineReason)
+    }
+
+    /**
+     * Reports the error for the first step of an attempt and stays silent for the others. A step
+     * that the attempt has already refused means that the caller is trying again, so it begins a
+     * new attempt.
+     */
+    private fun refuse(step: Step) {
+        val opensAttempt = synchronized(refusedSteps) {
+            if (step in refusedSteps) {
+                refusedSteps.clear()
+            }
+            refusedSteps.add(step)
+            refusedSteps.size == 1
+        }
+        // Reported outside the lock, because the handler may call back into this manager.
+        if (opensAttempt) {
+            processor.onInitializedError(InitializedError.FailedToInitialize)
+        }
+    }
+
+    /** The calls that ask for payment work, one entry for each. */
+    private enum class Step {
+        SetPaymentMethod, SetPaymentInfo, SetCard, SetRequiresPin,
+        Connect, CheckLimit, SetPayment, SetCvv, SetInstallment, SetTip,
+        StartPayment, ChargePayment, PostFullEmvResult, UploadSignature, PostAbbrEmvResult,
+        CancelTransaction, CancelApprovedTransaction, ProvideTerm, CheckDeclineReason
     }
 }
